A bid batch can mix Open and Close entries, because each row records the session selected when it was added. Submit still sends every number under whichever session is selected at that moment, so some bids can land in the wrong session. Submit should refuse a mixed batch and say which session is expected.

addBid stores the spinner's value for each bid in bidModes, and the row shows it. button ignores that list. It reads modeSpinner once, joins all of bidNumbers, and puts the result in either the open or the close slot of GameResultSendData. Suppose the user adds 3 for 10 points under Open, switches the spinner, and adds 7 for 20 under Close. With Close selected at submit, "3,7" and "10,20" go out as a close bid. The Open bid is silently moved to another session. isBiddingOpen also reads only the selected session. So an Open bid added before the open cutoff can still be sent after that cutoff has passed, as long as the close cutoff is later.

Sending bidModes to the server is not an option, because the request carries a single session. Splitting the batch into two requests would change how the request is sent and how the ResponseDispatcher callback is used. The smallest useful change is to check, at submit, that every entry in bidModes equals the selected session. If any entry differs, button shows a toast naming the expected session, for example "All bids must be Close bids", and returns before anything is sent. The delete listener removes entries from all three lists together, so the user can delete the mismatched rows and submit again.

The check goes after the min and max limits and before the cutoff check. That way a mixed batch gets the session message rather than "Time Up !", which would otherwise refer to only one of its sessions. The order in the javadoc has to be updated to match. The comment saying the per-bid modes are not sent stays true: they are checked but still not transmitted. Single-option spinners (Close only, or Open only for starline) can never produce a mismatch, so their behaviour does not change.

A test should pin down the following cases. A batch of all-Close bids with Close selected still reaches the request. A batch with one Open and one Close bid, with either session selected, shows the mismatch toast and leaves loadingOverlay hidden. After the mismatched row is deleted, submit proceeds.

@@ -108,8 +108,8 @@
     public final ArrayList<String> bidModes = new ArrayList<>();
 
     /**
-     * Checks run in this order: empty total, limits, cutoff time, then credentials, so the first
-     * failing check's toast is the only one shown and nothing is sent.
+     * Checks run in this order: empty total, limits, session match, cutoff time, then credentials,
+     * so the first failing check's toast is the only one shown and nothing is sent.
      */
     public void button(View view) {
         if (totalPoints == 0) {
@@ -143,6 +143,16 @@
             if (totalPoints > maxPoints) {
                 Toast.makeText(this, "Maximum Point Bid is " + maxPoints + " Rs", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // The request carries a single session, so every bid must have been added under the
+            // session selected now; otherwise some bids would be sent under the wrong session.
+            String selectedMode = modeSpinner.getSelectedItem().toString();
+            for (int i = 0; i < bidModes.size(); i++) {
+                if (!bidModes.get(i).equals(selectedMode)) {
+                    Toast.makeText(this, "All bids must be " + selectedMode + " bids", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // The cutoff is checked at submit time, not only when bids are added, so bids gathered
